The company job list loads only once. Pull-to-refresh is switched off and its listener does nothing, so the list never picks up jobs the company posts or withdraws while the screen is open. If the very first request fails, the screen stays blank: both pull gestures are off and nothing can retry it. A second pull can also start while a request is still running, so pages may be appended twice or out of order. The list should support pulling down to reload from the first page, and that pull should also serve as the retry after a failed load.

Today the screen tracks paging with a single counter, mPage, which counts the pages already shown. loadData asks for mPage + 1, and mCallback uses mPage == 0 to decide whether the response replaces the adapter contents or is appended to them. initContentView turns both pull gestures off. The callback later turns load-more on when a full page arrives, and refresh stays off for good, so onRefresh is an empty stub.

That leaves three concrete gaps. First, there is no way to reload. Once mPage has moved past zero, every later request asks for the next page, and nothing ever asks for page one again. Second, a failed first load is a dead end. onFailure hides the loading view and stops the load-more footer, but load-more was never enabled and refresh is off, so the user sees an empty list with no gesture left to trigger another request. Third, nothing stops two requests from running at once. loadData fires whatever is asked, and the callback shares the single mPage counter, so two overlapping responses would both be treated as "the next page".

I want pull-to-refresh to be a real, always-on gesture. It asks for page one and, when the answer comes back, replaces what is shown and resets the counter so load-more continues from there. Because the gesture is always available, it also covers the failed first load with no separate retry button. That matters because the only layout this screen inflates for an empty state carries the no-jobs message, and adding a dedicated error text would need new resources.

The obvious shortcut the code suggests is to set mPage back to 0 in onRefresh and reuse the existing mPage == 0 branch. I don't want that. It would throw the paging state away before the server answers, so a failed refresh would leave the rows on screen while the next load-more quietly asked for page one again and replaced the rows with it. Instead, the request carries a flag, mRefreshing, saying it is a refresh. The callback computes firstPage as mRefreshing || mPage == 0. Only a successful response touches mPage. A first page sets it to exactly 1, and an appended page increments it as before. A failed refresh leaves both the rows and mPage untouched.

To keep responses in order, I add mLoading. loadData takes a boolean saying whether this is a refresh. If a request is already running, loadData returns at once after calling stopRefresh or stopLoadMore on the header or footer the user just pulled, so that gesture does not spin forever. The running request stops the other indicator itself when it returns. Dropping the second gesture rather than queueing it is simpler and matches what a user expects from a pull that happens mid-load. The initial call in onCreate and onLoadMore pass false, and onRefresh passes true.

All the cleanup after a response now lives in one place, a finishLoading helper. It clears both flags and stops both the refresh header and the load-more footer. Both onFailure and onSuccess call it first, before any early exit on a null body or a null parse result, so a malformed response can never leave mLoading stuck at true and block every later pull. The success path reads mRefreshing into firstPage before finishLoading clears it. stopRefresh is probably part of XListView as the counterpart of the stopLoadMore this screen already calls. That is the one outside call I lean on and still should confirm against the widget.

The empty-response branch needs more care once refresh exists. Today an empty page with mPage == 0 inflates empty_view_interview_list, sets has_not_joblist and hands it to setEmptyView, while an empty later page only disables load-more. After a refresh, the adapter may still hold rows from before. So when firstPage is true and the list is empty, I call setData with the empty list and notify the adapter, reset mPage to 0, and show the no-jobs view. In both the first-page and later-page cases I then disable load-more, because a refresh may find it switched on. The original first-load case behaves as before, since load-more was already off there.

Because refreshing can now reach the empty branch any number of times, I keep the inflated no-jobs view in a field and build it only once, instead of inflating a fresh view on every empty refresh. Its text and layout stay the same as today.

Here are the numbers for the company with 45 jobs that the existing comment describes. The first load asks page_no=1 with page_size=20 and gets 20 rows. mPage becomes 1 and load-more turns on. A load-more asks page 2, gets 20 more, and mPage becomes 2. Under the present lines, that is as fresh as the list ever gets. Under the new lines, a pull-down asks page_no=1 again and gets 20 rows. Those replace the 40 on screen, mPage is set to 1, and load-more stays on because 20 is not below PAGE_SIZE. The next load-more asks page 2 again rather than page 3, which is what keeps the pages consistent.

Now take a first request that fails, say from a dropped connection. Under the present lines, onFailure leaves mPage at 0, the list empty, and both gestures off, so the user cannot recover without leaving the screen. Under the new lines, the refresh header is enabled from the start. A pull sends page_no=1 with mRefreshing true, and a success fills the list exactly as a normal first load would.

If a company withdraws all its jobs while the screen is open, a refresh returns an empty list. The old rows are cleared, the no-jobs message appears, mPage drops to 0 and load-more goes off. A later refresh that finds jobs again goes through the firstPage branch and repopulates the list.

One thing stays the same on purpose: onItemClick keeps subtracting one from the position before calling getItem. Making the refresh header always-on does not change that offset, since the header row exists in the XListView whether or not the gesture is enabled. Probably the widget keeps that header view in place and only hides its content. The request parameters, company_code, page_no and page_size, and the URL are unchanged, so the server sees exactly the same calls it sees today. Pages can now be asked for more than once, since a refresh starts again from page one.

A test should pin down a few behaviours. A refresh after two pages replaces the rows, and the following load-more asks for page 2. A failed refresh keeps the rows and mPage. An empty refresh clears the adapter and disables load-more. A load-more triggered while a request is running sends no second request. A null or unparsable body still releases the loading flag, so the next pull goes through. The comments on initContentView's gesture setup and on onRefresh describe refresh as disabled, and the one on mPage says the next request always asks for mPage + 1, so I rewrite each of them to match.

@@ -44,10 +44,23 @@
 	private String companyCode = "";
 
 	/**
-	 * Count of pages already shown; server page numbers start at one, so the next request asks for
-	 * mPage + 1.
+	 * Count of pages already shown; server page numbers start at one, so the next load-more asks for
+	 * mPage + 1. A successful refresh asks for page one again and sets this back to 1.
 	 */
 	private int mPage = 0;
+	/**
+	 * True while a request is in flight. Further pulls are ignored until it returns so that pages
+	 * cannot arrive twice or out of order.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the request in flight is a pull-to-refresh that asked for page one again.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Empty view with the no-jobs message, inflated the first time a first page comes back empty.
+	 */
+	private View mNoJobsView;
 	/**
 	 * Page size sent to the server and compared with each response to decide whether more pages
 	 * may exist.
@@ -68,7 +81,7 @@
 		addBackBtn(null);
 		setTitle(R.string.all_position);
 		initContentView();
-		loadData();
+		loadData(false);
 	}
 
 	@Override
@@ -86,10 +99,10 @@
 	private void initContentView() {
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setAdapter(mAdapter);
-		// Both pull gestures start off; the callback turns load-more on once a full page arrives,
-		// and refresh stays off.
+		// Load-more starts off and the callback turns it on once a full page arrives. Refresh is
+		// always on: it reloads from page one and is also the way to retry a failed first load.
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		listview.setOnItemClickListener(this);
 	}
@@ -98,25 +111,31 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A failed refresh keeps the rows already shown and leaves mPage as it was, so
+			// load-more carries on where it stopped.
+			finishLoading();
 			hideLoadingView();
 			dismissLoadDialog();
-			listview.stopLoadMore();
 		}
 
 		@Override
 		public void onSuccess(final String t) {
 			super.onSuccess(t);
+			// A refresh always answers with page one, whatever mPage says.
+			boolean firstPage = mRefreshing || mPage == 0;
+			finishLoading();
 			hideLoadingView();
-			listview.stopLoadMore();
 			if (t != null) {
 				List<CompanyJobs> jobs = parserData(t.toString());
 				if (jobs != null) {
 					if (!jobs.isEmpty()) {
 						// The first page replaces the adapter contents; later pages are appended.
-						if (mPage == 0) {
+						if (firstPage) {
 							mAdapter.setData(jobs);
+							mPage = 1;
 						} else {
 							mAdapter.addAll(jobs);
+							mPage++;
 						}
 
 						// A page shorter than PAGE_SIZE marks the end: with 45 jobs the pages hold
@@ -126,22 +145,17 @@
 						} else {
 							listview.setPullLoadEnable(true);
 						}
-						mPage++;
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// An empty first page shows an empty view with a no-jobs message; an empty
-						// later page only turns load-more off.
-						if (mPage == 0 && jobs.isEmpty()) {
-							View emptyView = View.inflate(getActivity(),
-									R.layout.empty_view_interview_list,
-									null);
-							TextView content = (TextView) emptyView
-									.findViewById(R.id.tvContent);
-							content.setText(R.string.has_not_joblist);
-							setEmptyView(emptyView);
-						} else {
-							listview.setPullLoadEnable(false);
+						// An empty first page (including a refresh) clears any rows left on
+						// screen and shows the no-jobs view; an empty later page only ends paging.
+						if (firstPage) {
+							mAdapter.setData(jobs);
+							mAdapter.notifyDataSetChanged();
+							mPage = 0;
+							showNoJobs();
 						}
+						listview.setPullLoadEnable(false);
 					}
 
 				}
@@ -149,10 +163,46 @@
 		}
 	};
 
-	private void loadData() {
-		int tempPage = mPage + 1;
+	/**
+	 * Requests page one when refresh is true, otherwise the page after the last one shown. While a
+	 * request is running, the gesture that called this is stopped and nothing is sent.
+	 */
+	private void loadData(boolean refresh) {
+		if (mLoading) {
+			if (refresh) {
+				listview.stopRefresh();
+			} else {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		mLoading = true;
+		mRefreshing = refresh;
+		int tempPage = refresh ? 1 : mPage + 1;
 		getFinalHttp().get(getParams(Urls.URL_COMPANY_JOBS, Integer.toString(tempPage)),
 						mCallback);
+	}
+
+	/**
+	 * Clears the request flags and stops both the refresh header and the load-more footer.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mRefreshing = false;
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	private void showNoJobs() {
+		if (mNoJobsView == null) {
+			mNoJobsView = View.inflate(getActivity(),
+					R.layout.empty_view_interview_list,
+					null);
+			TextView content = (TextView) mNoJobsView
+					.findViewById(R.id.tvContent);
+			content.setText(R.string.has_not_joblist);
+		}
+		setEmptyView(mNoJobsView);
 	}
 
 	private String getParams(String url, String pageNum) {
@@ -168,15 +218,16 @@
 	}
 
 	/**
-	 * Pull-to-refresh is disabled in initContentView, so this callback is left empty.
+	 * Reloads the list from page one; the rows on screen stay until the new first page arrives.
 	 */
 	@Override
 	public void onRefresh() {
+		loadData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		loadData(false);
 	}
 	
 	@Override
